The context lookup has public setters for most of its entries, but the setters only reassign the public field. The list that GetLookupDataByValue, GetLookupDataByLabel, GetLookupDataById and GetLookups work from keeps the object the constructor built. After a caller installs a replacement entry, the field and the searches disagree about which entry is current. A replacement should take the old entry's place in the search order. Clearing an entry with null should take it out of the searches. SALESFORCE, SIEBEL and TWITTER have no setter at all, and should get setSALESFORCE, setSIEBEL and setTWITTER that behave the same way.

Today the class keeps each entry in two places: a public field such as FACEBOOK, and the private Vector `list`. The constructor fills both with the same object, so they agree at first. Each setter, for example `setFACEBOOK`, only does `FACEBOOK = facebook;`. The Vector keeps the object the constructor created. The three searches and `GetLookups` all read the Vector, so they go on returning the old object. The class header and the comment on `setDUB` already admit this ("the searches never see a replacement"), which marks it as a known gap rather than an intended design.

The mismatch is easy to trip over. Take a caller that builds a LookupData with ID 6 and Label "Facebook Page" and passes it to `setFACEBOOK`. Afterwards `FACEBOOK.Label` is "Facebook Page". But `GetLookupDataById(6)` still returns the constructor's entry with Label "Facebook", and `GetLookupDataByLabel("Facebook Page")` returns null. The object returned by ID is no longer the object in the field. Any code that resolves a stored ID back to an entry will work with stale data.

Null is a second case. `setDUB(null)` leaves the field null, while `GetLookupDataById(1)` still returns the old DUB, and `GetLookups()` still reports all 22 constructor entries. Putting the null into the Vector instead would be worse. Every search dereferences `element.Value`, `element.Label` or `element.ID` on each element it visits, so a null element would throw during a scan that passes it.

What I want is for every setter to keep the Vector in step with its field. The replacement should sit at the index of the entry it replaces, because the search order is the Vector's insertion order, and first match wins. A null replacement should remove the old entry. I will put this in one private helper that every setter calls, rather than copying a loop into each setter. The helper takes the current field value and the replacement, updates the Vector, and returns the replacement. Each setter then stays a single statement of the form `FACEBOOK = replaceInList(FACEBOOK, facebook);`, which keeps the setters short and in their present style.

Inside the helper I look for the current entry by identity (`==`), walking the Vector by index. I avoid `Vector.indexOf` because it compares with `equals`. LookupData probably keeps Object's identity equality, but I don't want the swap to depend on that. If LookupData ever compared by content, two entries with the same fields could be confused, and the wrong slot would be overwritten. Once I have the index, `setElementAt` installs the replacement in place and `removeElementAt` handles null. Both are standard Vector methods, and the file already relies on Vector and Enumeration, so no new import is needed.

One alternative the code suggests is to rebuild the Vector from the fields each time it is read, or after each setter call, in the constructor's order. I reject it because `GetLookups` hands out the live Vector. The comment on `list` promises that changes a caller makes to it affect later searches. A rebuild would silently throw away entries a caller appended or reordered, and the in-place swap keeps them. Another alternative is to make the fields private and force access through setters. I rule that out because other code may assign the public fields directly, and those names have to stay as they are.

Some cases need a decision. If the current field is null, or its object is no longer in the Vector (cleared earlier, or removed by a caller through `GetLookups`), there is no slot to reuse. A non-null replacement is then appended at the end. That is the only position that doesn't disturb the order of the remaining entries, and it means clearing and then re-setting an entry makes it searchable again, just later in the order. If both are null, nothing happens. If a caller sets an entry to the object it already holds, as in `setDUB(getDUB())`, the helper finds it and writes it back to the same index, so nothing changes.

A replacement object might already be in the Vector under another field, for example `setYELP(TWITTER)`. In that case the Vector holds that object twice. The searches return the first occurrence, which is the same object either way, so results stay consistent. The old Yelp entry is gone from the searches, which matches the field no longer holding it. Likewise, nothing stops a replacement from carrying an ID or Value that another entry already uses. The existing first-match rule in the search methods decides which one is returned, and I leave that rule alone.

The missing setters are part of the same gap. SALESFORCE, SIEBEL and TWITTER are built and listed like every other entry, but they have no setter, so a caller can only assign their fields directly, and those assignments never reach the searches. I add `setSALESFORCE`, `setSIEBEL` and `setTWITTER`, written exactly like the others and going through the same helper. That way every entry has a setter that keeps the Vector in step. DUB and LINKEDIN keep their getters unchanged. I don't add getters for the rest, because the fields are public and that would be a separate change.

Some behaviour callers can see does change. After this, a setter call changes what the three search methods return and what the Vector from `GetLookups` contains. Setting null shrinks that Vector. Nothing changes for code that never calls a setter. The constructor, the order it builds, and the IDs, Values, Labels and DefaultText values all stay as they are. The search methods themselves are not touched, so their case-sensitive `equals`, their null-for-no-match result and their first-match rule remain.

Several comments become false and need mending. The class header's last sentence says the searches never see a replacement. The comment on `list` should mention that setters swap entries in place as well as callers' own changes. The `setDUB` comment says the Vector still holds the constructor's entry. The `GetLookups` comment can note that a replaced entry appears where its predecessor stood. The helper gets its own comment covering identity matching, null removal and appending.

Here are the two examples again under the new setters. After `setFACEBOOK` with the "Facebook Page" entry, `GetLookupDataById(6)` returns that new object, still found at index 5 of the Vector, where Facebook was. `GetLookupDataByLabel("Facebook")` now returns null and `GetLookupDataByLabel("Facebook Page")` returns the new object. After `setDUB(null)`, `GetLookupDataById(1)` returns null and `GetLookups().size()` is 21 instead of 22. A later `setDUB` with a fresh entry makes it the last element.

A test should pin down these points. A replacement is returned by all three searches and sits at the same index in the Vector, so the neighbouring entries keep their positions. A null setter removes the entry, and no search throws afterwards. Re-setting a cleared entry appends it. Setting an entry to itself leaves the Vector unchanged. The three new setters behave like the existing ones. An entry a caller appended to the Vector from `GetLookups` survives a setter call on some other entry.

@@ -3,8 +3,9 @@
  * Label and, for web services, a DefaultText URL prefix. The constructor creates every entry,
  * stores it in its public field and appends it to a private Vector, whose insertion order is the
  * search order. GetLookupDataByValue, GetLookupDataByLabel and GetLookupDataById scan that Vector
- * from the front and return the first match or null. The setters only reassign the field, and the
- * Vector keeps the objects the constructor added, so the searches never see a replacement.
+ * from the front and return the first match or null. Each setter reassigns its field and also puts
+ * the new entry into the Vector at the position of the one it replaces, so the searches see it; a
+ * null replacement takes the old entry out of the Vector.
  */
 package com.melririx.dto.lookups;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Holds the entries in construction order. The search methods iterate it, and GetLookups hands
-	 * it out directly, so any change a caller makes to it affects later searches.
+	 * it out directly, so any change a caller makes to it affects later searches. The setters swap
+	 * their entry in place here, keeping the positions of all other elements.
 	 */
 	private final Vector list = new Vector();
 	/**
@@ -214,10 +216,10 @@
 	}
 
 	/**
-	 * Replaces only the public field; the Vector still holds the entry built by the constructor.
+	 * Replaces the public field and the matching entry in the Vector, so the searches see it.
 	 */
 	public void setDUB(LookupData dub) {
-		DUB = dub;
+		DUB = replaceInList(DUB, dub);
 	}
 
 	public LookupData getLINKEDIN() {
@@ -225,76 +227,122 @@
 	}
 
 	public void setLINKEDIN(LookupData linkedin) {
-		LINKEDIN = linkedin;
+		LINKEDIN = replaceInList(LINKEDIN, linkedin);
 	}
 	
 	
 	public void setFACEBOOK(LookupData facebook) {
-		FACEBOOK = facebook;
+		FACEBOOK = replaceInList(FACEBOOK, facebook);
 	}
 
 	public void setMYSPACE(LookupData myspace) {
-		MYSPACE = myspace;
+		MYSPACE = replaceInList(MYSPACE, myspace);
 	}
 	
 	public void setFRIENDFEED(LookupData friendfeed) {
-		FRIENDFEED = friendfeed;
+		FRIENDFEED = replaceInList(FRIENDFEED, friendfeed);
 	}
 	
 	public void setDIGG(LookupData digg) {
-		DIGG = digg;
+		DIGG = replaceInList(DIGG, digg);
 	}
 	
 	public void setFLICKR(LookupData flickr) {
-		FLICKR = flickr;
+		FLICKR = replaceInList(FLICKR, flickr);
 	}
 	
 	public void setLOOPT(LookupData loopt) {
-		LOOPT = loopt;
+		LOOPT = replaceInList(LOOPT, loopt);
 	}
 	
 	public void setBRIGHTKITE(LookupData brightkite) {
-		BRIGHTKITE = brightkite;
+		BRIGHTKITE = replaceInList(BRIGHTKITE, brightkite);
 	}
 	
 	public void setGOOGLE_LATITUDE(LookupData googlelat) {
-		GOOGLE_LATITUDE = googlelat;
+		GOOGLE_LATITUDE = replaceInList(GOOGLE_LATITUDE, googlelat);
 	}
 	
 	public void setYELP(LookupData yelp) {
-		YELP = yelp;
+		YELP = replaceInList(YELP, yelp);
 	}
 	
 	public void setDELICIOUS(LookupData delicious) {
-		DELICIOUS = delicious;
+		DELICIOUS = replaceInList(DELICIOUS, delicious);
 	}
 	
 	public void setIM_YAHOO(LookupData yahoo) {
-		IM_YAHOO = yahoo;
+		IM_YAHOO = replaceInList(IM_YAHOO, yahoo);
 	}
 	
 	public void setIM_AOL(LookupData aol) {
-		IM_AOL = aol;
+		IM_AOL = replaceInList(IM_AOL, aol);
 	}
 	
 	public void setIM_GOOGLE_TALK(LookupData google_talk) {
-		IM_GOOGLE_TALK = google_talk;
+		IM_GOOGLE_TALK = replaceInList(IM_GOOGLE_TALK, google_talk);
 	}
 	
 	public void setIM_MSN(LookupData msn) {
-		IM_MSN = msn;
+		IM_MSN = replaceInList(IM_MSN, msn);
 	}
 	
 	public void setIM_ICQ(LookupData icq) {
-		IM_ICQ = icq;
+		IM_ICQ = replaceInList(IM_ICQ, icq);
 	}
 
 	public void setIM_ICHAT(LookupData ichat) {
-		IM_ICHAT = ichat;
+		IM_ICHAT = replaceInList(IM_ICHAT, ichat);
 	}
 	
 	public void setIM_SKYPE(LookupData skype) {
-		IM_SKYPE = skype;
+		IM_SKYPE = replaceInList(IM_SKYPE, skype);
+	}
+	
+	public void setSALESFORCE(LookupData salesforce) {
+		SALESFORCE = replaceInList(SALESFORCE, salesforce);
+	}
+	
+	public void setSIEBEL(LookupData siebel) {
+		SIEBEL = replaceInList(SIEBEL, siebel);
+	}
+	
+	public void setTWITTER(LookupData twitter) {
+		TWITTER = replaceInList(TWITTER, twitter);
+	}
+	
+	/**
+	 * Puts replacement into the Vector where current sits, matching current by identity so the
+	 * search order is kept. A null replacement removes current, since the searches read every
+	 * element's Value, Label and ID. If current is null or no longer in the Vector, a non-null
+	 * replacement is appended at the end. Returns replacement for the setter to store.
+	 */
+	private LookupData replaceInList(LookupData current, LookupData replacement)
+	{
+		int index = -1;
+		if (current != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.elementAt(i) == current)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0)
+		{
+			if (replacement == null)
+				list.removeElementAt(index);
+			else
+				list.setElementAt(replacement, index);
+		}
+		else if (replacement != null)
+		{
+			list.addElement(replacement);
+		}
+		return replacement;
 	}
 	
 	
@@ -343,7 +391,8 @@
 		
 		
 		/**
-		 * Returns the live Vector, not a copy.
+		 * Returns the live Vector, not a copy. An entry installed through a setter appears at the
+		 * position of the entry it replaced.
 		 */
 		public Vector GetLookups()
 		{
